The silver total always counts up in a hundred fixed steps after a round, at most one per drawn frame. Three silver takes as long as three hundred, slow frames stretch the animation, and the screen has no say in any of it.

Let the game screen set how long the count-up lasts and how long the old balance stays in view before it climbs. It should also be able to jump straight to the new total and to ask whether the count is still running. A screen that uses none of this must see the same count-up as today.

I start from what the count-up does today. readyToCount stores the old balance in fCurrentSilver, zeroes fStartSilver, takes the round's earnings into fMaxSilver and sets fCntPerTick to a hundredth of them. While bCountable is true, onDraw adds its time argument to fTimeAcc, and when that reaches fTimeTick, which is 0.03, it takes 0.03 off and adds one step to fStartSilver.

The length is therefore fixed at about a hundred steps whatever was earned, which is roughly 3.0 units of time at best. With earnings of 3 the step is 0.03, and because the shown number is truncated to whole units the player watches three changes spread over the whole run. Nothing around the counter lets the owner shorten that.

There is a second effect in the same lines. The test on fTimeAcc is an if, so a single draw never adds more than one step, however much time it brings. When a frame takes longer than 0.03, the surplus piles up in fTimeAcc and the count needs a hundred frames instead of a hundred ticks. The real length then depends on the frame rate, so even a caller who knows the constants cannot predict the end.

The only control outside readyToCount is reset, and it does not help someone who wants to move on. It clears bCountable and leaves the display at its partial value. The credit itself is already applied and saved before the animation ends, so a player who is cut short that way sees a total lower than the one really owned. Jumping to the end has to be a separate operation that sets fStartSilver to fMaxSilver first.

The first temptation is to make the divisor of 100 or fTimeTick adjustable. I reject that because the one-step-per-draw limit would still be there: with a shorter tick, the frame rate alone would decide the length. Turning the if into a while would cure that, but it would also change the speed of every existing count on a slow device, and the present behaviour has to stay for a screen that asks for nothing.

So I keep the stepped count as it is and put a timed count beside it, used only when a positive length has been set through setCountTime. The timed count does not accumulate steps at all. It derives the shown portion from elapsed time: fTimeAcc divided by the run length, limited to the range from 0 to 1, times fMaxSilver. A long frame is caught up in the very draw that reports it, and no rounding error builds up in fStartSilver.

The ending also deserves care. If I multiplied the earnings by the elapsed time and then divided, float rounding could leave the value just below fMaxSilver at the exact end. Limiting the quotient to 1 first avoids that, since fMaxSilver times 1 is fMaxSilver. The comparison that ends the count then holds, and it calls finishCount. The stepped branch calls the same method where it now assigns the maximum and clears the flag itself, so both kinds of count finish through one piece of code.

For the hold I let fTimeAcc start at minus the hold time instead of at zero. Both kinds of count then wait without a separate state: the stepped branch cannot reach 0.03 until the hold has been used up, and the timed branch has its negative quotient raised to 0, which shows the old balance. With the default hold of 0 the accumulator starts at zero, as it does now.

Take an old balance of 1000, earnings of 250 and frames of 0.0625. Today each draw adds one step of 2.5, so after eight draws, 0.5 of time, the display reads 1020, and it needs a hundred draws, or 6.25, to reach 1250. With a count time of 2.0 and no hold, the same eight draws give a quarter of the earnings, 62.5, and the display reads 1062. It reaches 1250 on draw 32, exactly at 2.0.

With a hold of 0.5 added to that example, the first eight draws bring fTimeAcc from -0.5 to 0 and the display stays at 1000. The climb then takes the next 32 draws and ends on draw 40. If neither value is set, the run length is 0, the stepped branch is taken, and the eight draws give 1020 just as before.

Zero earnings are a case of their own. In a timed count the shown portion is zero on the first draw, which already satisfies the comparison with fMaxSilver, so the count ends at once and does not keep isCounting true for nothing. In a stepped count it ends on the first tick, as now, after any hold. A zero, negative or NaN argument to either setter is stored as 0, which also gives the caller a way back to the stepped count.

I also have to decide what a setter does in the middle of a run. If onDraw read the configured length directly, changing it halfway would make the number leap or even fall. readyToCount therefore copies the length into fRunTime, and the hold is consumed there through fTimeAcc, so a new value applies from the next count. finishCount does nothing when no count is running, which keeps the partial value that reset leaves behind.

SnakeGameScreen constructs the object, calls reset on it straight away, later calls readyToCount, and passes deltaTime to onDraw. All of those calls keep their signatures and their results, because the new settings default to 0. I expect deltaTime to be in seconds, given the 0.03 tick, but that still has to be checked; the comments say only that the new times use the unit passed to onDraw. Hooking a tap up to finishCount is the screen's choice.

A test should pin the untouched path first: with no settings, the eight draws above show 1020 and a hundred are needed for 1250. Then it should check 1062 after eight draws with a count time of 2.0, the old balance throughout a hold, and a single oversized frame landing exactly on the new total. It should also cover finishCount during the hold, during the climb and after reset, with isCounting read each time, and a changed count time leaving a running count alone. The drawing goes through bitmaps, so the test probably needs a stubbed canvas and bitmap manager.

@@ -3,7 +3,10 @@
  * total counting up after a snake round. readyToCount() reads the current balance and the round's
  * earnings from TSSnakeWorld, credits and saves them at once, and starts the counter. onDraw()
  * then adds one hundredth of the earnings for each 0.03 of accumulated time until the full amount
- * is shown. Collision boundaries start empty and are added by the caller; the position setters
+ * is shown, or spreads them evenly over the time given to setCountTime(). setHoldTime() keeps the
+ * old balance in view before the climb, and finishCount() jumps to the new total.
+ *
+ * Collision boundaries start empty and are added by the caller; the position setters
  * keep them aligned with the icon.
  */
 package spring.minigame.snake.unit.controller;
@@ -50,8 +53,8 @@
     		R.drawable.mole_number_9 };
     
     /**
-     * True while the count-up runs; set by readyToCount, cleared by reset or when the shown amount
-     * reaches fMaxSilver.
+     * True while the count-up runs, the hold before it included; set by readyToCount, cleared by
+     * reset or by finishCount, which also runs when the shown amount reaches fMaxSilver.
      */
     private boolean bCountable = false;
     /**
@@ -65,10 +68,21 @@
      */
     private float fTextUnit = 29.0f;
     /**
-     * fTimeAcc collects the time passed to onDraw; each time it reaches fTimeTick, one step of
-     * fCntPerTick is added.
+     * fTimeAcc collects the time passed to onDraw, starting below zero by the hold time. In a
+     * stepped count, each time it reaches fTimeTick, one step of fCntPerTick is added; in a timed
+     * count it runs on until it reaches fRunTime.
      */
     private float fTimeAcc = 0.0f, fTimeTick=0.03f;
+    /**
+     * fCountTime is the length asked for with setCountTime, 0 meaning the stepped count;
+     * fHoldTime is how long the old balance stays in view before either kind of count climbs.
+     */
+    private float fCountTime = 0.0f, fHoldTime = 0.0f;
+    /**
+     * Length of the count now running, copied from fCountTime by readyToCount so that a later
+     * setCountTime does not make the shown number jump.
+     */
+    private float fRunTime = 0.0f;
     
 	public TSSnakeSilver(SnakeGameScreen sgs, float posX, float posY) {
 		arRBoundary = new ArrayList<RectBoundary>();
@@ -134,17 +148,53 @@
 		bCountable = false;
 	}
 	
+	/**
+	 * Sets how long the climb from the old balance to the new one takes, in the unit of the time
+	 * passed to onDraw. The length then no longer depends on the earnings or the frame rate.
+	 * 0 or less goes back to the count in one hundred steps. Applies from the next readyToCount.
+	 */
+	public void setCountTime(float fTime){
+		this.fCountTime = fTime > 0.0f ? fTime : 0.0f;
+	}
+	
+	/**
+	 * Sets how long the old balance stays in view before the climb begins, in the unit of the
+	 * time passed to onDraw. 0 or less means no wait. Applies from the next readyToCount.
+	 */
+	public void setHoldTime(float fTime){
+		this.fHoldTime = fTime > 0.0f ? fTime : 0.0f;
+	}
+	
+	/**
+	 * Ends a running count-up at once with the full new total shown. Does nothing when no count
+	 * is running, so a display stopped by reset keeps its partial value. The credit is not
+	 * touched, since readyToCount has already applied it.
+	 */
+	public void finishCount(){
+		if(!bCountable) {return;}
+		
+		fStartSilver = fMaxSilver;
+		bCountable = false;
+	}
+	
+	/**
+	 * Tells whether a count-up is under way; the hold before the climb counts as running.
+	 */
+	public boolean isCounting() {return bCountable;}
+	
 	/* 카운트 시작시키는 매소드 */
 	public void readyToCount(){
 		bCountable = true;
 		fCurrentSilver = Global.O().getUserSilver(true); // 현재 실버를 구해 놓는다
 		fStartSilver = 0.0f;
 		fMaxSilver = TSSnakeWorld.getSilver(); // 애니메이션으로 증가될 양
-		// One hundredth of the earnings per tick, so the count takes about 100 ticks; e.g. 250
-		// silver gives 2.5 per tick. With 0 earnings the step is 0, and the first tick clamps and
-		// stops.
+		// Used by the stepped count only: one hundredth of the earnings per tick, so the count
+		// takes about 100 ticks; e.g. 250 silver gives 2.5 per tick. With 0 earnings the step is
+		// 0, and the first tick clamps and stops.
 		fCntPerTick = fMaxSilver/100.0f;
-		fTimeAcc = 0.0f;
+		fRunTime = fCountTime;
+		// Starting below zero makes both kinds of count wait until the hold has passed.
+		fTimeAcc = -fHoldTime;
 		
 		// The credit is applied and saved right away, before the animation ends; fCurrentSilver
 		// was read before it, so the display still counts up from the old balance.
@@ -222,16 +272,25 @@
 			if(bCountable){
 				/* 시간누적 계산 하고 */
 				fTimeAcc+=fOffSetX; 
+				if(fRunTime > 0.0f){
+					// Share of the count time gone by: 0 during the hold, 1 from the end on. It
+					// follows the time itself, so a slow frame is caught up in one draw; e.g. 250
+					// silver at 0.5 of 2.0 gives 62.5.
+					float fShare = Math.max(0.0f, Math.min(1.0f, fTimeAcc/fRunTime));
+					fStartSilver = fMaxSilver*fShare;
+					if(fStartSilver >= fMaxSilver){
+						finishCount();
+					}
+				}
 				/* 틱이 지났다면 추가시키고 최대치 설정 */
-				if(fTimeAcc>=fTimeTick){
+				else if(fTimeAcc>=fTimeTick){
 					// Subtracting instead of zeroing keeps leftover time for the next tick.
 					fTimeAcc-=fTimeTick; 
 					fStartSilver += fCntPerTick; 
 					// Clamps so float rounding or an uneven last step never shows more than the
 					// earnings; e.g. 250 ends exactly at 250.
-					if(fStartSilver >= fMaxSilver){ 
-						fStartSilver = fMaxSilver;
-						bCountable = false;
+					if(fStartSilver >= fMaxSilver){
+						finishCount();
 					}
 				}
 			}
